Asking for an incoming voice message that is already playing starts it again from the beginning, so there is no way to silence a long clip from its own row. A clip cut off by another one also leaves its ripple running, which makes two rows look active at once. Selecting the message that is playing should stop it, and selecting it once more should play it from the start. The ripple should appear only on the row of the message being played, including after rows are rebound or reused. Selecting a different message should still switch to it straight away.

The behaviour comes from `bindContent`. It checks `AudioFileManager.getInstance().playing`, stops whatever is running, and then always goes on to set the ripple and call `startPlaying`. Nothing asks whether the clip that was just stopped belongs to the same message. So the stop is only ever a step on the way to another start, and a listener who wants silence gets the first second of the clip again.

The second half of the problem sits in the same lines. The only place that stops the `AnimationDrawable` and puts `img_voice_left_3` back is `onCompletion`. A `MediaPlayer` reports completion when it reaches the end of its media, not when it is stopped early. When one clip displaces another, the first row's drawable therefore most likely never gets its `stop()`, and that row goes on rippling with no sound behind it. A stop action without a fix for this would be confusing, because the row would look active after being silenced.

To tell "same message" from "another message" I need to remember which message was started last. That cannot live in one holder. The chat screen creates a new `ChatLeftViewHolder` for every view type except 2, so there are probably many holders alive at once, while the audio manager is a singleton. The memory has to match the manager's scope, so I make `playingMessage` static, and next to it I keep the holder that currently shows the ripple.

The holder reference is weak. A static strong reference to a holder would keep its views, and probably the screen behind them, alive after the chat closes. The message reference stays strong, since I expect it to be plain chat data. It is dropped on completion, on a stop, or when another message takes its place. If the holder has been collected, there is no row left to reset and the clearing step simply skips it.

A simpler option is a boolean in each holder that says "I am playing". It breaks as soon as a row is reused: a holder that started message A and is then bound to message B would take a request for B as a request to stop. Comparing the message itself avoids that. I compare by reference, because it needs no assumption about ids. If the list hands over a fresh object for the same message, the comparison fails and the clip restarts, which is what happens today.

The check also requires the manager's `playing` flag. If something else has stopped the audio, for example the screen pausing, `playingMessage` may still be set, but the flag should then be false and the next request plays normally. One case remains imprecise: if another part of the program starts its own clip through the same manager, the flag is true and my remembered message is stale. A request for that message then silences the other clip, and a second request plays it. Its row is still rippling at that moment, so the outcome matches what the user sees, and I accept it rather than guess at what the manager can report.

Take message A playing, with `playing` true, and `bindContent(A)` called again. At present the clip stops, the ripple is set afresh and `startPlaying` runs with A's audio. With the new lines `isPlayingMessage(A)` is true before the stop, the clip stops, the row returns to `img_voice_left_3`, and the method returns without starting anything. A third call finds `playingMessage` null, so it starts A from the beginning.

Now take A playing and `bindContent(B)` called on another row. At present A's audio stops but its drawable is left alone, so both rows ripple. With the new lines the answer for B is false, A's audio stops, `clearPlayingMessage` resets A's row, and B becomes the remembered message with its own ripple and playback. The check has to come before `stopPlaying`, since the flag it reads presumably changes there.

Reuse needs care on the binding side too. `bindMessage` now drops any ripple the holder carries before the base bind, just as it already hides the marker. `bindAudio` then shows the ripple again if the bound message is the one playing. A playing message that moves to another holder takes the ripple with it, and the completion callback resets whichever holder showed it last. `hideRipple` does nothing on a holder without a ripple, so ordinary binds do not touch the icon. A rebind of the playing row restarts the animation from its first frame, which is harmless.

In `onCompletion` I clear the state only if the finished message is still the remembered one, so a late callback from a displaced clip cannot switch off the ripple of its successor. The listened flag and the marker are handled before any of this, exactly as now, and a message that is being stopped has already been marked. I still pass null as the last argument of `startPlaying`, so a clip that fails to play is treated no differently than before.

One thing to check is who calls `bindContent`. It is probably the tap on the bubble, but any caller that repeats the call for the same message while it plays will now get a stop instead of a restart. Tests should pin down the sequence play, stop, play on one message; the switch from A to B with A's icon back to idle; a holder rebound from playing A to B showing no ripple; and A bound to a second holder showing one that ends on completion.

@@ -3,8 +3,9 @@
  * delegates to the base holder, then fills in the nickname and an optional title badge. The
  * nickname comes from FZRemarkDao, which is given the user id as a string together with the
  * message's own nickname. bindContent plays the message audio through the shared AudioFileManager
- * singleton and animates the left ripple drawable until playback completes. bindAudio shows the
- * marker while the message is still unheard.
+ * singleton, or stops it when that message is already playing, and animates the left ripple
+ * drawable until playback completes or is stopped. bindAudio shows the marker while the message
+ * is still unheard and brings the ripple back when the bound message is the one playing.
  */
 package com.fz.childmodule.mine.im.vh;
 
@@ -21,6 +22,8 @@
 import com.fz.childmodule.mine.im.db.FZRemarkDao;
 import com.fz.lib.childbase.compat.audiomanager.AudioFileManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * description ： 左边MessageHolder
  */
@@ -29,6 +32,13 @@
     public TextView nickNameView;
     public TextView levelNameView;
     public ImageView newAudioView;
+
+    // Shared by all rows, because they all play through the one AudioFileManager.
+    private static IMessage playingMessage;
+    // The row that shows the ripple; weak so that a closed chat is not kept alive.
+    private static WeakReference<ChatLeftViewHolder> rippleHolder;
+    // Not null only while this row shows the ripple.
+    private AnimationDrawable rippleDrawable;
 
     public ChatLeftViewHolder(OnChatClickListener clickListener) {
         super(clickListener);
@@ -51,6 +61,8 @@
         // The marker is hidden before the base bind so a reused row does not keep a previous
         // message's marker; bindAudio shows it again when this message is unheard.
         newAudioView.setVisibility(View.GONE);
+        // The same goes for a ripple left over from a previous message.
+        hideRipple();
         super.bindMessage(message, index);
         //设置昵称
         nickNameView.setText(FZRemarkDao.getInstance().getRemarkName(String.valueOf(message.getUserId()), message.getNickName()));
@@ -70,24 +82,27 @@
         // marker hidden even if playback fails.
         message.setIsListened(true);
         newAudioView.setVisibility(View.GONE);
+        boolean stopOnly = isPlayingMessage(message);
         // A clip that is already playing is stopped first, so starting this one does not overlap
         // it.
         if (AudioFileManager.getInstance().playing) {
             AudioFileManager.getInstance().stopPlaying();
         }
-        audioImage.setImageResource(R.drawable.audio_ripple_left);
-        // The cast relies on audio_ripple_left being an animation drawable; any other drawable
-        // type throws ClassCastException here.
-        AnimationDrawable drawable = (AnimationDrawable) audioImage.getDrawable();
-        drawable.start();
+        // A clip that is cut short does not report completion, so its row is reset here.
+        clearPlayingMessage();
+        if (stopOnly) {
+            return;
+        }
+        playingMessage = message;
+        showRipple();
         String audio = message.getAudio();
         AudioFileManager.getInstance().startPlaying(audio, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion the animation stops and the icon falls back to a static voice
-                // frame.
-                drawable.stop();
-                audioImage.setImageResource(R.drawable.img_voice_left_3);
+                // A late callback must not reset the row of a clip started afterwards.
+                if (playingMessage == message) {
+                    clearPlayingMessage();
+                }
             }
         }, null);
     }
@@ -97,5 +112,40 @@
         super.bindAudio(message);
         // Unheard messages show the marker; listened ones hide it.
         newAudioView.setVisibility(message.isListened() ? View.GONE : View.VISIBLE);
+        if (isPlayingMessage(message)) {
+            showRipple();
+        }
+    }
+
+    private static boolean isPlayingMessage(IMessage message) {
+        return AudioFileManager.getInstance().playing && playingMessage == message;
+    }
+
+    private static void clearPlayingMessage() {
+        playingMessage = null;
+        ChatLeftViewHolder holder = rippleHolder == null ? null : rippleHolder.get();
+        if (holder != null) {
+            holder.hideRipple();
+        }
+        rippleHolder = null;
+    }
+
+    private void showRipple() {
+        audioImage.setImageResource(R.drawable.audio_ripple_left);
+        // The cast relies on audio_ripple_left being an animation drawable; any other drawable
+        // type throws ClassCastException here.
+        rippleDrawable = (AnimationDrawable) audioImage.getDrawable();
+        rippleDrawable.start();
+        rippleHolder = new WeakReference<>(this);
+    }
+
+    private void hideRipple() {
+        if (rippleDrawable == null) {
+            return;
+        }
+        // The animation stops and the icon falls back to a static voice frame.
+        rippleDrawable.stop();
+        rippleDrawable = null;
+        audioImage.setImageResource(R.drawable.img_voice_left_3);
     }
 }
